The transaction date is stored only as an Instant, so every caller that wants to know or set the calendar day a transaction belongs to has to do the zone conversion itself. The payload should offer a direct way to read and set that day in a chosen zone.

The payload holds transactionDate as an Instant, and the field's own comment says the calendar day depends on the zone it is viewed in. Finance screens and reports usually think in days: "the expense on 1 April". Today the class gives no help with this. Each caller has to convert the Instant to a zoned date-time and then to a LocalDate, or build an Instant from a LocalDate. That is easy to get wrong, for example by using the server's default zone or by skipping the start of day. The header comment also says nothing here derives any field, so that comment must be corrected once the class offers this conversion.

I keep the stored field and its plain getter and setter exactly as they are. The mapper reads getTransactionDate and checks it for null, and JSON binding probably relies on the same property. I add two methods that take the zone as an argument. transactionDayIn(ZoneId) returns the LocalDate. setTransactionDay(LocalDate, ZoneId) stores the start of that day as an Instant. Both take a parameter, so bean-style tools do not treat them as properties. This keeps MapStruct and JSON serialization unchanged. I rule out a zone field or a default zone on the payload, because that would change what is sent and stored.

For the edge cases, a null transactionDate gives a null day, and a null day clears the field. That matches how the rest of the class treats absent values. A null zone is not accepted: the java.time calls throw a NullPointerException, and I leave that unguarded because picking a zone silently is exactly the mistake to avoid. The start of day comes from atStartOfDay(zone), which handles days on which midnight does not exist in that zone.

A test should check a moment near midnight in two zones. The Instant 2024-03-31T23:30:00Z gives 2024-03-31 in UTC and 2024-04-01 in Europe/Berlin, which is at +02:00 by then. Setting the day 2024-04-01 in Europe/Berlin should store 2024-03-31T22:00:00Z. The test should also check that null passes through in both directions.

@@ -1,13 +1,16 @@
 /*
  * Carries a money movement between wallets: the source and target wallet ids, amount and currency,
  * an optional link to another record, a free reference, the type, description, category and
- * subcategory, notes and the moment it happened. Nothing in this class validates or derives any
+ * subcategory, notes and the moment it happened. Apart from converting the transaction date to and
+ * from a calendar day in a caller-chosen zone, nothing in this class validates or derives any
  * field.
  */
 package org.fennelia.backendcore.dto.finance.payload;
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 public class CreateTransactionPayload {
 
@@ -81,4 +84,20 @@
 
     public Instant getTransactionDate() { return transactionDate; }
     public void setTransactionDate(Instant transactionDate) { this.transactionDate = transactionDate; }
+
+    /**
+     * Returns the calendar day on which transactionDate falls when viewed in the given zone, or
+     * null when no transaction date is set.
+     */
+    public LocalDate transactionDayIn(ZoneId zone) {
+        return transactionDate == null ? null : transactionDate.atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Sets transactionDate to the first moment of the given day in the given zone; a null day
+     * clears it.
+     */
+    public void setTransactionDay(LocalDate day, ZoneId zone) {
+        this.transactionDate = day == null ? null : day.atStartOfDay(zone).toInstant();
+    }
 }
